When we convert an MT769 to its SCORE form, every letter option of the charges amount and of the account-with bank is written to the target, including options the sender never used. A message carries a field such as the charges amount under one option, so the target also receives empty assignments for the others, and later steps cannot rely on a field being set to tell which option applies. Please carry over only the options the source really filled. An option that is missing, empty or only blanks should not be set at all. Filled options must arrive unchanged.

The mapping treats the two option fields of this message like any plain field. For the charges amount it calls setField for AmountChargesB and AmountChargesD in turn, and for the account-with bank it does the same with AccWithBankA, AccWithBankB and AccWithBankD. Each call passes on whatever getString returns for the same name, with no look at the value. The comment above the charges lines says so openly: the unused variant is left as the source had it.

That is harmless for a field that exists in one form only, but these are alternatives. The letter is part of the information, because it tells the receiver which layout the value has. When the target is handed an assignment for every letter, the fact that a field was set says nothing about which option the sender chose. How Message stores a null or empty assignment is something I still have to check; probably it keeps the field as present but empty, and in that case an unused option could end up as an empty tag in the outgoing message.

Take a source where AmountChargesD is "131126EUR250,00" and getString gives null for AmountChargesB. Today the target gets two calls, AmountChargesB with null and AmountChargesD with "131126EUR250,00". With the new code it gets one call, AmountChargesD with "131126EUR250,00", and AmountChargesB is never touched. Likewise, if AccWithBankA is "AAAABBCCXXX" and the B and D variants come back as empty strings, today's three calls shrink to the single one for AccWithBankA.

I want the rule in one place, since both groups need exactly the same treatment and five separate conditions inside doMapping would bury the field list. A small private method takes the two messages and a list of field names, reads each name from the source and sets it on the target only when there is something in it. The names themselves go into two constants, one per group, so the sets of alternatives this mapping knows are stated once. I keep the full field names there instead of building them from a stem and a letter, because a search for AccWithBankD should still lead to this class.

The tempting alternative is to stop at the first filled option, since only one should be there. I decide against it. If a faulty source does fill both AmountChargesB and AmountChargesD, both values reach the target today, and choosing one would silently drop an amount on a guess about which is right. Copying every filled option keeps that case as it is and leaves the judgement to whatever validates the message. Raising a MessageException would be stricter still, but it would turn a conversion that completes into a failure, which nobody asks for here.

A value counts as filled when it is not null and has at least one character left after trimming. The trimming serves only the test; what goes to the target is the untrimmed string. That matters for the account-with bank, whose B and D options can probably hold several lines where leading blanks or line breaks should not be altered. An option made up of spaces alone is now left out, where today the spaces are copied.

One consequence deserves a thought: an assignment of null or an empty string can also wipe a value that is already in the target, and skipping the call no longer does that. The mapping is probably always given a fresh target, so nothing should be there to wipe, but this is worth confirming where the mapping is invoked. Any later step that reads an unused option from the target will see whatever Message returns for a field that was never set, which also has to be checked.

I leave the neighbouring single-form fields alone. AmountReducedReleased, AmountOutstanding, AmountSpecification, DetailsCharges and SenderReceiverInfo have no letter variants in this mapping, so the question of which option was used does not arise for them. The order of the calls also stays, with the charges before the reduced amount and the bank before the charge details. The two comments that describe unconditional copying become false and have to be reworded, and the class description should mention the rule.

A test should use a target that records its setField calls. It should pin down that a source with only AmountChargesD leads to no call for AmountChargesB, that null, an empty string and a blank string are all skipped for the bank options, and that a value with leading spaces arrives untouched. One more case should fill both charges options and expect both in the target, so that nobody later narrows this to the first match by accident.

@@ -8,7 +8,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Convert an Input External MT769 message (Advise of Reduction/Release) into SWIFT Score categories MT769
+ * Convert an Input External MT769 message (Advise of Reduction/Release) into SWIFT Score categories MT769.
+ * <p>
+ * Fields that exist in several letter options (charges amount, account-with bank) are only set on the
+ * target for the options that the source message has filled.
  * 
  */
 
@@ -16,6 +19,12 @@
 public class SwiftMT769ToSwiftScoreMT769 extends AbstractMapping implements Mapping {
 
 	public static final String _revision = "$Id: SwiftMT769ToSwiftScoreMT769.java,v 1.2.2.1 2013-11-26 15:37:40 devuser1 Exp $";
+
+	/** Letter options of the charges amount */
+	private static final String[] AMOUNT_CHARGES_OPTIONS = { "AmountChargesB", "AmountChargesD" };
+
+	/** Letter options of the account-with bank */
+	private static final String[] ACC_WITH_BANK_OPTIONS = { "AccWithBankA", "AccWithBankB", "AccWithBankD" };
 
 	/**
 	 * Maps a field or whole repeating block
@@ -56,19 +65,38 @@
 		targetMsg.setField("RelatedReference", sourceMsg.getString("RelatedReference"));
 		targetMsg.setField("AccId", sourceMsg.getString("AccId"));
 		targetMsg.setField("DateReductionRelease", sourceMsg.getString("DateReductionRelease"));
-		// Both option variants of the charges amount are copied unconditionally, so the target
-		// carries whichever one the source filled and leaves the other as the source had it.
-		targetMsg.setField("AmountChargesB", sourceMsg.getString("AmountChargesB"));
-		targetMsg.setField("AmountChargesD", sourceMsg.getString("AmountChargesD"));
+		// Only the option of the charges amount that the source used is set on the target.
+		copyFilledOptions(sourceMsg, targetMsg, AMOUNT_CHARGES_OPTIONS);
 		targetMsg.setField("AmountReducedReleased", sourceMsg.getString("AmountReducedReleased"));
 		targetMsg.setField("AmountOutstanding", sourceMsg.getString("AmountOutstanding"));
 		targetMsg.setField("AmountSpecification", sourceMsg.getString("AmountSpecification"));
-		// All three option variants of the account-with bank are copied, whichever one the source
-		// used.
-		targetMsg.setField("AccWithBankA", sourceMsg.getString("AccWithBankA"));
-		targetMsg.setField("AccWithBankB", sourceMsg.getString("AccWithBankB"));
-		targetMsg.setField("AccWithBankD", sourceMsg.getString("AccWithBankD"));
+		// The same goes for the three options of the account-with bank.
+		copyFilledOptions(sourceMsg, targetMsg, ACC_WITH_BANK_OPTIONS);
 		targetMsg.setField("DetailsCharges", sourceMsg.getString("DetailsCharges"));
 		targetMsg.setField("SenderReceiverInfo", sourceMsg.getString("SenderReceiverInfo"));
 	}
+
+	/**
+	 * Copies those letter options of a field that are filled in the source message. An option that is
+	 * missing, empty or blank is not set on the target. If the source fills more than one option, all
+	 * of them are copied, so that no value gets lost.
+	 * 
+	 * @param sourceMsg
+	 *            the source message
+	 * @param targetMsg
+	 *            the target message
+	 * @param optionFields
+	 *            the names of the option fields, the same in source and target
+	 * 
+	 * @throws MessageException
+	 *             if errors are detected in message processing
+	 */
+	private void copyFilledOptions(Message sourceMsg, Message targetMsg, String[] optionFields) throws MessageException {
+		for (String optionField : optionFields) {
+			String value = sourceMsg.getString(optionField);
+			if (value != null && value.trim().length() > 0) {
+				targetMsg.setField(optionField, value);
+			}
+		}
+	}
 }
